When a layout handed to the two-list binding lacks several of the views it requires, bind names only the first one. Whoever repairs the layout has to fix that view, run again and find the next, up to six times. If the resource table does not know the id, the missing-view message is lost altogether, because resolving the name throws its own exception.

Make one failure report every missing view, in the order they are checked, and show the plain number for an id that has no name. Complete layouts, wrong-class failures and the message for a single named missing view should stay as they are.

Today bind is a chain of six nested checks. A local variable, id, is set before each lookup so that, when a check fails, it still holds the id of the view that was not found. Control then falls to the bottom of the method, where that one id is turned into a resource name and put into a NullPointerException. The design can carry only one answer: the chain stops at the first gap, and a single int has no room for what lies further in.

That is a real cost for this class, because its ids are literal numbers and not references to symbols the build would check. If the numbers and the layout drift apart, it is likely that more than one of them goes wrong at once. The person fixing it then learns about the gaps one run at a time, although the method has the whole view tree in hand at the moment it fails.

There is a second weakness on the same path. The name comes from getResourceName, which throws Resources.NotFoundException when the resource table has no entry for the id. With literal ids that is a plausible case, and it hides the message completely: the caller gets an exception about a resource lookup instead of one about a missing view. It matters more once several names are gathered, because one unresolvable id would discard all the others. So I treat it as part of this work.

I keep the chain as the success path and change what happens after it fails. The six ids go into one array in the order the chain uses, and the failure path walks that array, looks each id up again and collects the names of those that return null. The id variable then has no purpose, so its assignments go. Each number is still written twice, as now, but the second copy sits in a single ordered list instead of being scattered between the checks.

The obvious alternative is to flatten bind: do all six lookups first, then test them together. It reads better, but it changes which exception wins. If the first list is missing and the view under 2131431075 is not a TextView, the nested code never reaches the cast and throws the missing-view exception, whereas flat lookups with their casts would throw ClassCastException first. Keeping the nesting avoids that question. It also means a complete layout does exactly the six lookups it does now, and the repeated ones are paid for only when an exception is about to be thrown anyway.

Take a layout where 2131431088 and 2131431253 are both absent and everything else is present. At present the first list and the TextView after it are found, id becomes 2131431088, the second list comes back null, and the message ends with the resource name of 2131431088 alone. Nothing mentions 2131431253. With the new failure path, the walk over the array finds both gaps, and the message has the same opening, "Missing required view with ID: ", followed by the name of 2131431088, a comma and a space, and the name of 2131431253.

Now suppose that in the same layout the resource table has no entry for 2131431088. The present code throws Resources.NotFoundException from the name lookup and never builds its message. Afterwards a small helper catches exactly that exception and returns the number in decimal, so the text reads "Missing required view with ID: 2131431088, " and then the name of the other view. I choose decimal because the ids are written that way here, which makes the number easy to search for. The visible consequence is that this case now ends in a NullPointerException, like any other missing view.

Wrong-class views deserve care. The casts stay in the chain, so a present view of another class still raises ClassCastException as soon as the chain gets to it, even if a later view is missing. When an earlier view is missing, the report lists only absent views and says nothing about a wrong class further on, because the walk tests for null and does not cast. I leave that limit in place, since folding both kinds into one report would change the exception type for wrong classes.

The walk cannot come up empty as long as the array and the chain hold the same ids. The bottom of the method is reached only when one of the chain's lookups returned null, and the same lookup on the same tree gives null again. The weak point is a later change that adds a check to the chain but forgets the array, so the comment on the array says the two must match. The file's opening comment also has to change, because it says bind throws on the first view missing.

A test should pin down four things: a layout with one gap yields the same message as before; a layout with two gaps names both in check order, separated by a comma and a space; an id without a resource name appears as its number inside a NullPointerException; and a non-TextView under 2131431075, with the first list present and the second list absent, still gives ClassCastException. An empty ConstraintLayout is a useful extra, since it should list all six.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout that holds two RecyclerViews and a separator view under a ConstraintLayout root.
- * bind looks up six child views by id in a fixed order and throws on the first one missing. It
- * keeps the two lists and the separator; the three TextViews it checks are only required to exist.
+ * bind looks up six child views by id in a fixed order and, if any are missing, throws one
+ * exception that names all of them. It keeps the two lists and the separator; the three TextViews
+ * it checks are only required to exist.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,19 @@
 
 /**@noinspection unused*/
 public final class TwoListLayoutBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind checks them. The failure report is built from
+     * this list, so it has to hold the same ids as the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131428849,
+            2131431075,
+            2131431088,
+            2131431242,
+            2131431253,
+            2131431392
+    };
+
     @NonNull
     public final RecyclerView listView;
     @NonNull
@@ -44,25 +59,18 @@
 
     @NonNull
     public static TwoListLayoutBinding bind(@NonNull View view ) {
-        // id is updated before each lookup so that it names the failing view on exit. For example,
-        // if the first list and the TextView after it are found but the second list is missing, id
-        // is 2131431088 when the exception is thrown.
-        int id = 2131428849;
+        // These checks only decide whether the layout is complete. The first lookup that finds
+        // nothing ends them, and the report below then works out everything that is missing.
         RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, 2131428849);
         if (listView != null) {
-            id = 2131431075;
             // A present view of another class under this id fails the TextView cast with
             // ClassCastException rather than reaching the missing-view exception.
             if ((TextView) ViewBindings.findChildViewById(view, 2131431075) != null) {
-                id = 2131431088;
                 RecyclerView secondaryListView = (RecyclerView) ViewBindings.findChildViewById(view, 2131431088);
                 if (secondaryListView != null) {
-                    id = 2131431242;
                     if ((TextView) ViewBindings.findChildViewById(view, 2131431242) != null) {
-                        id = 2131431253;
                         View separator = ViewBindings.findChildViewById(view, 2131431253);
                         if (separator != null) {
-                            id = 2131431392;
                             if ((TextView) ViewBindings.findChildViewById(view, 2131431392) != null) {
                                 // Reached only when all six lookups succeed; the root is cast to
                                 // ConstraintLayout, which throws ClassCastException for any other
@@ -77,10 +85,18 @@
                 }
             }
         }
-        // Only a failed check reaches here; the id still set at that point is resolved to its
-        // resource name for the NullPointerException message.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Only a failed check reaches here. Every required id is looked up again, without a cast,
+        // so that the NullPointerException message names all the missing views in check order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resourceNameOf(view, id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
@@ -88,4 +104,17 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the resource name of the id, or the id itself in decimal when the resource table has
+     * no entry for it, so that one unknown id does not hide the rest of the report.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
 }
